The 45-second idle limit is fixed in the constructor, so callers cannot keep a quiet session open longer or drop a dead one sooner. They should be able to choose that limit, or turn it off, for each connection. It can be changed at any time.

Today the constructor sets timeoutMillis to 45000L and nothing changes it afterwards. In state 5 the run loop adds each pass's elapsed time to idleMillis, zeroes it whenever a frame arrives, and calls disconnect(3) once idleMillis is greater than timeoutMillis. Every connection therefore gets exactly the same 45 s idle rule. That suits neither a table where the server stays quiet for long stretches nor a caller that wants a faster failure on a flaky link.

I want a public setter for timeoutMillis rather than another constructor argument. The constructor already takes ten parameters, and PokerGameScreen builds the object with the current list, so changing it would break that caller. A setter leaves the default in place. The loop reads timeoutMillis again on every pass, so a new value takes effect on the next 40 ms pass, even during a live session. I also want zero or a negative value to switch the idle check off. Under the present comparison a limit of 0 would drop the link on almost the first pass with any elapsed time, which is useless. Guarding the comparison with timeoutMillis > 0L turns that case into an "off" switch instead. The ping-pong check, the setTimeout deadline and the keep-alive timer are separate mechanisms and stay as they are. The keep-alive timer still fires every 45000 ms, and TimeoutTask probably disconnects on its own when no frame arrives between firings. With keep-alive on, a longer idle limit is therefore probably still capped by that timer. I will mention this in the doc comment rather than couple the two settings.

Examples: with the default, idleMillis of 46000 exceeds 45000, so the link drops with reason 3 as it does today. After setIdleTimeout(90000) the same 46000 keeps the link open until it passes 90000. After setIdleTimeout(0) the idle test is skipped entirely. Before this change, 0 could not be set at all, and if it could, any positive idleMillis would have disconnected.

The inline comment at the idle check says the limit is 45 s, so I will reword it. A test should pin down three cases: with no frames arriving, a 1000 ms limit ends the session with reason 3 after about a second; a limit of 0 never triggers the idle disconnect; and the default still disconnects after 45 s.

@@ -410,6 +410,16 @@
             this.deadlineRemaining = millis;
             this.hasDeadline = true;
         }
+    }
+
+    /**
+     * Sets how long state 5 may go without an incoming frame before run drops the link with
+     * reason 3; the constructor starts at 45000 ms. Zero or a negative value turns the idle limit
+     * off. The keep-alive timer still runs on its own 45 s period when enabled. The new value is
+     * read on the next loop pass, so it also applies to a connection already open.
+     */
+    public final void setIdleTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -548,8 +558,9 @@
                                 }
                             }
 
-                            // The 45 s idle limit applies however the keep-alive is configured.
-                            if(this.idleMillis > this.timeoutMillis) {
+                            // The idle limit (45 s unless setIdleTimeout changed it) applies however
+                            // the keep-alive is configured; a limit of zero or less is off.
+                            if(this.timeoutMillis > 0L && this.idleMillis > this.timeoutMillis) {
                                 this.disconnect(3);
                             }
 
